Attribute mappings travel as a flat array covering every attribute definition in every identity source. Anyone who wants the schema name for one attribute in one source, or just the mappings of a single source, has to loop over that array and compare both values by hand. The mapping object offers no help, and its comment wrongly suggests that the attribute definition alone is the key.

Let callers ask the mapping class for the entry of a given attribute and identity source, and for all entries of one source. Existing construction, validation and serialization must stay as they are.

The mapping object carries three strings: an attribute definition, an identity source guid and a schema name. The command that fetches mappings adds one object per pairing of attribute and identity source to a list, then turns the list into an array. With two attributes and three sources, a fully mapped system gives six entries, and nothing in an entry's position says which pairing it stands for.

So everyone who receives that array starts with the same question: which entry is for this attribute in this source? Today the class answers it only through plain getters, which leaves the loop and both comparisons to the caller. It is easy to get wrong, because the comment on attributeDefinition calls that value "the key for match". Someone who trusts it compares one value and stops at the first hit.

An example shows the trap. Take three entries: ("mail", "src-1", "mail"), ("mail", "src-2", "userPrincipalName") and ("phone", "src-1", "telephoneNumber"). A caller that wants "mail" in "src-2" and compares the definition alone lands on the first entry and reads the schema name "mail", which belongs to "src-1". With the new lookup, findMapping goes past the first entry because its source differs, and returns the second, whose schema name is "userPrincipalName". Asking for "phone" in "src-2" returns null, since no entry carries that pair.

The second need is to narrow the array to one source, for instance to show or change the mappings of that source only. For the same three entries and "src-1", selectForIdentitySource returns the first and the third, in that order. I return an array instead of a list because arrays are what the commands deal in: the update command takes an AttributeMappingDTO array in its constructor. Whether an update with a partial array leaves the other sources alone is a matter for that command and still has to be checked before anyone relies on it.

I build both operations on two small questions that a mapping answers about itself, isForAttribute and isForIdentitySource. That keeps the comparison rule in one place per value, and a caller with its own loop can use them directly. A lookup on the attribute alone would be the smaller step, but it would repeat the mistake in the comment, so findMapping always asks for both values.

I considered a map keyed by a combined string of definition and guid. It would make repeated lookups cheaper, but it needs a separator that can never occur in either value, and it has to settle what happens to duplicates while it is being built. These arrays are probably small, attributes times sources, so a plain walk is enough and leaves the caller's array untouched.

The comparison is exact. The fetching command fills both identifiers from typed guids, so a value taken from one result matches the same value in another without any conversion. Ignoring case or trimming would be a guess about how identifiers are formed, and it could join two entries that other code keeps apart. The price is that a caller who passes a differently cased guid finds nothing, which I say in the comments by calling the comparison exact.

The fields are plain strings with no initial value, so an entry may lack a definition or a guid. Each of the two questions therefore checks its own field first and answers false when it is missing. That also settles the odd case of passing null: an entry without a guid does not count as belonging to a null source, and an entry with a guid does not equal null either. An incomplete entry is skipped and does not break the walk. The array itself and its elements are expected to be present, and I add no special handling for a null there, because an absent array is a different mistake from an absent mapping.

For the result of findMapping I return the mapping object and not just its schema name. An entry can exist while its schema name is null, and a bare string would make that look the same as having no entry at all. If the same pair occurs twice, the first in array order wins; the fetching code probably never produces such a pair, but the rule should be written down so that nobody has to guess. selectForIdentitySource keeps every match, duplicates included, and gives an empty array when there is none.

Serialization needs care, as these objects implement Serializable and have a fixed serialVersionUID. I add methods only and no instance field, so the serialized form and that number both stay as they are. The annotated getters keep their annotations, and the new methods carry none, so validation has nothing new to check. The two questions start with "is" but take an argument, so bean tools should not mistake them for properties. What does have to change is the wording: the field comment must say that the definition is matched together with the identity source id, and the class comment should explain what tells entries apart.

Tests should pin down the three-entry example: the right entry for "mail" in "src-2", null for "phone" in "src-2", and the two "src-1" entries in their original order. Beyond that I want one case with an entry whose definition and guid are null, asked for with null and with real values, and never matching. A repeated pair should return the first of the two, and an empty array should give null from one method and an empty array from the other.

@@ -5,14 +5,18 @@
 import com.rsa.ims.common.validation.RegexValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the identity source mapping object holding the mapping information.
+ * One object maps one attribute definition to one schema value in one identity source, so it
+ * takes the attribute definition and the identity source id together to tell mappings apart.
  */
 public class AttributeMappingDTO implements Serializable
 {
     /**
-     * attribute definition name and this is the key for match
+     * attribute definition name, the key for match together with the identity source id
      */
     private String attributeDefinition;
     
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Tells whether this mapping is for the given attribute definition. The comparison is exact,
+     * and a mapping without an attribute definition never matches.
+     * @param definition the attribute definition to compare with
+     * @return true if this mapping is for that attribute definition
+     */
+    public boolean isForAttribute(String definition)
+    {
+        return this.attributeDefinition != null && this.attributeDefinition.equals(definition);
+    }
+
+    /**
      * @return the identitySourceGuid
      */
     @GUIDValidator
@@ -82,6 +97,17 @@
     public void setIdentitySourceGuid(String identitySourceGuid)
     {
         this.identitySourceGuid = identitySourceGuid;
+    }
+
+    /**
+     * Tells whether this mapping is for the given identity source. The comparison is exact,
+     * and a mapping without an identity source guid never matches.
+     * @param guid the identity source guid to compare with
+     * @return true if this mapping is for that identity source
+     */
+    public boolean isForIdentitySource(String guid)
+    {
+        return this.identitySourceGuid != null && this.identitySourceGuid.equals(guid);
     }
 
     /**
@@ -106,6 +132,47 @@
     }
 
     /**
+     * Finds the mapping of an attribute definition in an identity source.
+     * @param mappings the mappings to search
+     * @param definition the attribute definition to look for
+     * @param guid the identity source guid to look for
+     * @return the first mapping that matches both values, or null if there is none
+     */
+    public static AttributeMappingDTO findMapping(AttributeMappingDTO[] mappings,
+                                                  String definition,
+                                                  String guid)
+    {
+        for (AttributeMappingDTO mapping : mappings)
+        {
+            if (mapping.isForAttribute(definition) && mapping.isForIdentitySource(guid))
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the mappings of one identity source and keeps their order.
+     * @param mappings the mappings to select from
+     * @param guid the identity source guid to look for
+     * @return the mappings of that identity source, empty if there are none
+     */
+    public static AttributeMappingDTO[] selectForIdentitySource(AttributeMappingDTO[] mappings,
+                                                                String guid)
+    {
+        List<AttributeMappingDTO> selected = new ArrayList<AttributeMappingDTO>();
+        for (AttributeMappingDTO mapping : mappings)
+        {
+            if (mapping.isForIdentitySource(guid))
+            {
+                selected.add(mapping);
+            }
+        }
+        return selected.toArray(new AttributeMappingDTO[selected.size()]);
+    }
+
+    /**
      * this is for the serial version
      */
     private static final long serialVersionUID = -825811965365378504L;
